The list and scanner helpers in the stock test fixtures redo work on every loop pass. Reading row names re-fetches the adapter's row count each time, and the EditText search re-checks and re-casts each view group per child. These helpers run in nearly every stock test and should walk lists and view trees without repeating lookups.

`names(ListView)` is behind most of the list assertions in the stock tests. Its loop condition calls `list.getAdapter().getCount()` on every pass, so a list with 3 rows makes 4 adapter-and-count calls, where one would do. The rows do not change while the names are read, so the count can be taken once before the loop. I also replace the ternary that appends an empty string on the first row with a plain `if (i > 0)` that appends the comma only when it is needed. The string built stays the same. For rows "苹果", "香蕉" and "梨子" the result is still "苹果,香蕉,梨子", and an empty adapter still gives "".

`firstEdit(View)` runs from `scan` whenever the focused view is not an EditText, and it recurses over the whole decor view tree. Its loop condition tests `v instanceof ViewGroup`, casts, and calls `getChildCount()` on every iteration, and the body casts again for `getChildAt`. For a group with 5 children that comes to 6 instanceof checks and 6 count reads. A leaf that is neither an EditText nor a ViewGroup still goes through the loop setup before it falls through to `return null`.

The fix is to return null at once for views that are not groups, then cast once to a local `ViewGroup` and read the child count once into the loop header. The alternative of replacing the recursion with an explicit stack would change the search code more than the gain is worth. The depth-first order is what `scan` relies on when nothing is focused, and an explicit stack would also risk changing that order. Keeping the recursion preserves the order exactly: the first EditText found depth-first is still returned, and null is still returned when the tree has none. I reword the comment about the loop running only for ViewGroups, because the guard is now an early return.

Nothing visible to callers changes. `names` returns the same joined text and `scan` types into the same field. The existing tests that compare `Stock.names(list)` against expected strings, and the `Stock.scan` calls in the stock-in tests, already pin both behaviours down. An extra check worth keeping is a scan on a screen where nothing is focused, which confirms the depth-first fallback still finds the first input.

@@ -142,9 +142,14 @@
 
     /** Names (tv_name) of a list's rows, comma-joined. */
     static String names(ListView list) {
+        // The row count is read once; the rows do not change while their names are read.
+        int count = list.getAdapter().getCount();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            sb.append(i == 0 ? "" : ",").append(((TextView) row(list, i).findViewById(R.id.tv_name)).getText());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(((TextView) row(list, i).findViewById(R.id.tv_name)).getText());
         }
         return sb.toString();
     }
@@ -163,10 +168,14 @@
         if (v instanceof EditText) {
             return (EditText) v;
         }
-        // The loop runs only for ViewGroups. The search returns null when the tree has no
-        // EditText.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            EditText found = firstEdit(((ViewGroup) v).getChildAt(i));
+        // Views that are not ViewGroups end the search at once. The search returns null when the
+        // tree has no EditText.
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            EditText found = firstEdit(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
